The parsing half of this JSON helper does more bookkeeping than it needs. parse creates an application model even when the current token does not start an object, then throws that model away. parseField tracks and returns a success value that parse never looks at, and the rule that a JSON null becomes a null field is spelled out separately for id and for name. Please simplify the reading path so that each of these rules is stated once and nothing is computed for no one. Parsed results, usage tracking and the handling of unknown keys must stay exactly as they are.

The reading path is small, but it takes longer to follow than its job deserves. parse starts by constructing a model, then looks at the current token, and if that token is not START_OBJECT it sets the variable back to null and falls through to the shared return. The comment above the check has to explain that the model built above is discarded, which is a sign that the order is wrong rather than that the reader needs help.

parseField has a similar leftover. It declares handled, sets it to true in two branches and false in a third, and returns it. The only thing parse does with the call is make it: the result is dropped, and f() runs after every key whether or not the name was recognized. The method is private, so no other class can depend on that boolean. The Javadoc nevertheless leads with it, which suggests that unknown names are treated specially when in fact they are simply ignored.

The third piece is the null rule. Both model.id and model.name are assigned from the same expression, which compares h() with VALUE_NULL and picks either p() or null. The two copies agree today, but nothing keeps them in agreement if one of them is changed later.

I turn the token check into a guard that returns null straight away, and construct the model only once we know there is an object to read. The loop then moves out one level and its comment goes with it. The guard still calls f() before returning, because that call happens on this path today and I have no reason to alter what the parser sees. The remark about a discarded model goes away, since it would no longer be true.

For parseField I make the return type void instead of having parse start using the boolean. Using it would mean inventing a reaction to unknown keys, and ignoring them is the right behaviour for a payload that may gain fields. With handled gone, the final else branch has nothing left to do, so the method becomes two branches. The shared expression moves into a private readNullableString. I considered folding the recordField calls into the same helper as well, but they differ in key and index and need the model, so a combined helper would take more arguments than it saves lines. They stay in their branches, still after the assignment, with index 0 for id and 1 for name.

Take the input {"id":"42","name":null}. Under the present lines the token is START_OBJECT, the id branch stores what p() gives, presumably 42, and the name branch sees VALUE_NULL and stores null; recordField is called for both. Under the new lines the same tokens lead to the same two assignments and the same two tracking calls in the same order. The only difference is that the null comparison runs inside readNullableString.

Now take a bare null where the object should be. At present a model is constructed, f() is called, the variable is overwritten and null is returned. Afterwards f() is called and null is returned, with no model ever created. That matters to callers only if the model's constructor has side effects, which is unlikely for a class like this but worth a quick check. An object holding only an unknown key such as "link" gives an empty, non-null model both before and after, because neither branch matches and f() still runs.

Nothing outside this class has to change. The deserializer hands the result of parse straight back, and the helper for the enclosing target assigns it to its application field, so both rely on the signature and on null versus an empty model, and both of those stay. The Javadoc on parseField does need rewording, since it promises a return value that no longer exists; the part about leaving the model untouched remains accurate.

A test should pin down the distinctions that a restructuring like this could blur: a non-object token yields null, an empty object yields a model with both fields null, an explicit null for either key yields a null field, and an unknown key placed between id and name does not stop name from being read. It would also be good to check that recordField is reached for a key whose value is null, since a careless shortcut around the null case could skip it.

@@ -14,46 +14,43 @@
 
 public final class VideosUploadedByUserGraphQLModels_VideoDetailFragmentModel_CreationStoryModel_AttachmentsModel_TargetModel_ApplicationModel__JsonHelper {
     public static VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel$ApplicationModel parse(JsonParser jsonParser) {
-        VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel$ApplicationModel model = new VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel$ApplicationModel();
         // Any token other than START_OBJECT, VALUE_NULL included, makes parse return null instead
-        // of an empty model, and the model built above is discarded.
+        // of an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            model = null;
-        } else {
-            // The loop ends only when c() returns END_OBJECT. Each turn takes the key name from
-            // j() and calls c() once more before parseField checks h(). f() runs after every key,
-            // whether or not parseField recognized it.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(model, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel$ApplicationModel model = new VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel$ApplicationModel();
+        // The loop ends only when c() returns END_OBJECT. Each turn takes the key name from
+        // j() and calls c() once more before parseField checks h(). f() runs after every key,
+        // whether or not parseField recognized it.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(model, fieldName, jsonParser);
+            jsonParser.f();
         }
         return model;
     }
 
     /**
-     * Returns false for any name other than id or name and leaves the model untouched in that
-     * case.
+     * Leaves the model untouched for any name other than id or name.
      */
-    private static boolean parseField(VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel$ApplicationModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled;
+    private static void parseField(VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel$ApplicationModel model, String fieldName, JsonParser jsonParser) {
         if ("id".equals(fieldName)) {
-            model.id = jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
+            model.id = readNullableString(jsonParser);
             // id is passed index 0 and name index 1. In these helpers the last argument is true
             // only for keys that another helper parses, so both string keys pass false.
             FieldAccessQueryTracker.recordField(jsonParser, model, "id", model.getTrackingState(), 0, false);
-            handled = true;
         } else if ("name".equals(fieldName)) {
-            model.name = jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
+            model.name = readNullableString(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "name", model.getTrackingState(), 1, false);
-            handled = true;
-        } else {
-            handled = false;
         }
-        return handled;
+    }
+
+    /** Returns null when the current token is VALUE_NULL and the result of p() otherwise. */
+    private static String readNullableString(JsonParser jsonParser) {
+        return jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel$ApplicationModel model, boolean wrapInObject) {
